The splash adapter's two entry points drift apart. A plain load calls vivo SDK init without a callback and starts loading at once, so the load can begin before init has finished and init errors are never reported. A bid skips the empty unit-id check that a plain load has, so an empty id goes straight to the vivo SDK. Both paths also stop reading the server extras after the first null value. Both paths should follow one sequence: read each id, reject an empty unit id, wait for init, then load.

Right now the adapter has two public ways in, startBiddingRequest and loadCustomNetworkAd, and each one copies the same extras-parsing block. After that they split. The bidding path passes a VivoInitCallback to LuckHelper.INSTANCE.initVivoSdk and calls startLoad only from onSuccess. A throw from startLoad, or an onFail, becomes ATBiddingResult.fail on the bidding listener. The plain load path calls initVivoSdk with a null callback and then calls startLoad on the very next line. Its own comment admits this: loading "starts right after this call instead of waiting for an init result."

That is the real defect. If init has not finished, the plain load reaches UnifiedVivoSplashAd before the SDK is ready. If init fails, the failure message is lost, because nothing is listening for it. What mLoadListener gets then depends on how the vivo SDK reacts to a load before init, which is nothing this adapter controls. The bidding path already shows the right pattern, so the load path should simply use it.

The second split is validation. loadCustomNetworkAd checks TextUtils.isEmpty(unitId) and reports "vivo unitId is empty." through mLoadListener. startBiddingRequest has no such check, and its javadoc says an empty unitId is "passed on to the vivo SDK." A bid with no unit id can't succeed, so that only wastes an init and a network round trip. It also turns a configuration mistake into a vague SDK error.

The third weakness is in the shared parsing. The block calls containsKey and then get(...).toString() inside one try. If "app_id" is present but maps to null, toString throws a NullPointerException. The catch only prints the stack trace, so "unit_id" is never read. A bad app_id therefore hides a good unit_id.

I could fix each of these separately inside both methods, but that keeps two copies of the same sequence, and they would drift again. The bidding path's structure is already correct, so I'll pull it out into one private method, requestAd(context, biddingListener). It rejects an empty unitId, calls initVivoSdk with a real callback, and calls startLoad from onSuccess inside a try that catches Throwable. Both entry points then become: log, parse, requestAd. startBiddingRequest still returns true, and both public signatures stay as they are. The bidding listener is null on the plain path, just as startLoad already expects.

Failures need one routing rule, so I'll add a small reportRequestFailure(biddingListener, msg). If a bidding listener is present it calls onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null). Otherwise it calls mLoadListener.onAdLoadError("", msg) when mLoadListener is set. That matches today's behaviour for failures before the load starts. The bidding path sent only to biddingListener. The load path, whose bidding listener is always null, sent only to mLoadListener with an empty code. I'm deliberately leaving onAdFailed alone. It sends to both listeners, and its comment says so. Changing that is a separate question about what the mediation layer expects during a bid, not about init ordering.

Parsing moves into parseServerExtras. It reads each key with get and skips a null value, so a null app_id no longer stops unit_id from being read. A missing key still keeps the field's earlier value, as today. That matters because the existing comment notes that an id carried over from an earlier request passes the empty check, and I'm not changing that. A null map returns early. Today it throws inside the try and gets printed, which has the same effect on the fields.

Two inputs show the difference. First, a fresh adapter gets a plain load with extras app_id mapped to null and unit_id "u3". Today the NullPointerException stops parsing, unitId stays "", and mLoadListener receives "vivo unitId is empty." With the new lines app_id is skipped and unitId becomes "u3". The SDK is initialised, and the load starts once onSuccess fires. Second, a fresh adapter gets a bid with only app_id "A". Today init runs and startLoad builds AdParams for an empty unit id. With the new lines the bidding listener gets ATBiddingResult.fail("vivo unitId is empty.") straight away, and neither init nor the vivo ad object is touched.

That second case brings up an edge: the empty-id failure now reaches the bidding listener synchronously, before startBiddingRequest returns true. The init callbacks could probably already fire synchronously when the SDK was initialised earlier, so the mediation layer should already cope with a result arriving during the call. The return value stays true either way.

The change leans on one assumption. initVivoSdk must invoke the callback even when the SDK is already initialised or init is still in progress. The bidding path has relied on that all along, so it is probably true. Still, this is what I'd check in LuckHelper, because a plain load that never gets a callback would now hang instead of loading.

The ClassCastException from the (Activity) cast in startLoad now surfaces in one place, requestAd's onSuccess handler. Its message reaches whichever listener applies, just as the two separate try blocks did. I'll keep the message text as e.getMessage(), so existing error texts don't change.

Several comments become false and need mending. The class header says each entry point initialises the SDK and "then calls startLoad"; it now calls startLoad only after init succeeds. The unitId field comment says loadCustomNetworkAd refuses to load while the id is empty; that now applies to both paths, through requestAd. The startBiddingRequest javadoc says an empty unitId is passed on to the SDK. The cast comment says "both callers" turn the exception into a failure. The startLoad javadoc should also say it runs only after a successful init.

Tests should pin down four things. First, a plain load with an init that fails reports the init message to mLoadListener and never creates the ad. Second, a plain load does not start until onSuccess. Third, a bid with an empty unit id fails with "vivo unitId is empty." and never calls init. Fourth, extras with a null app_id and a valid unit_id leave getNetworkPlacementId returning that unit_id. The existing cases that bid with unit "u3" or "u9" on an activity, and the isAdReady checks, go through the same startLoad and listener. They should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Connects a mediation SDK's custom splash slot to vivo's unified splash SDK, for both client-side
- * bidding and plain loads. Each entry point first copies app_id and unit_id from the server extras
- * into fields, initialises the vivo SDK through LuckHelper, then calls startLoad, which creates
- * the vivo ad object and its listener. That listener is the hub: it stores the ready view in
+ * bidding and plain loads. Each entry point copies app_id and unit_id from the server extras into
+ * fields and hands over to requestAd, which rejects an empty unit id, initialises the vivo SDK
+ * through LuckHelper and calls startLoad only once init succeeds. startLoad creates the vivo ad
+ * object and its listener. That listener is the hub: it stores the ready view in
  * adView, which isAdReady and show depend on. It sends bid outcomes to the bidding listener passed
  * in, load outcomes to mLoadListener, and show, click and dismiss events to mImpressionListener.
  */
@@ -33,8 +34,8 @@
     private static final String TAG = VivoSplashAdapter.class.getSimpleName();
 
     /**
-     * Stays empty unless the server extras supply it; loadCustomNetworkAd refuses to load while it
-     * is empty, and getNetworkPlacementId returns it as is.
+     * Stays empty unless the server extras supply it; requestAd refuses to load or bid while it is
+     * empty, and getNetworkPlacementId returns it as is.
      */
     private String unitId= "";//必填参数
     private String appId = "";//必填参数
@@ -49,92 +50,92 @@
     private UnifiedVivoSplashAd splashAd;
 
     /**
-     * Always returns true; the bid outcome reaches biddingListener later through the init
-     * callbacks. Unlike the plain load path, an empty unitId is not rejected here but passed on to
-     * the vivo SDK.
+     * Always returns true; the bid outcome reaches biddingListener through requestAd, which fails
+     * the bid at once for an empty unitId, or later through the init callbacks and the vivo ad
+     * listener. An empty unitId is rejected here just as on the plain load path.
      */
     @Override
     public boolean startBiddingRequest(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, final ATBiddingListener biddingListener) {
 
         Log.e(TAG,"startBiddingRequest---");
-        // A missing key keeps the field's earlier value. A null value makes toString throw, which
-        // is only printed, so any key after it is left unread.
-        try {
-            if (serverExtra.containsKey("app_id")) {
-                appId = serverExtra.get("app_id").toString();
-            }
-            if (serverExtra.containsKey("unit_id")) {
-                unitId = serverExtra.get("unit_id").toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        LuckHelper.INSTANCE.initVivoSdk(context.getApplicationContext(),appId, new VivoInitCallback() {
+        parseServerExtras(serverExtra);
+        requestAd(context, biddingListener);
+
+        return true;
+    }
+
+    @Override
+    public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        Log.e(TAG,"loadCustomNetworkAd---");
+        parseServerExtras(serverExtras);
+        // With a null bidding listener, results reach only mLoadListener, and loading waits for
+        // the init result instead of starting right after the init call.
+        requestAd(context, null);
+    }
+
+    /**
+     * Copies app_id and unit_id into the fields. Each key is read on its own, and a missing key or
+     * a null value keeps the field's earlier value, so a bad app_id no longer hides unit_id.
+     */
+    private void parseServerExtras(Map<String, Object> serverExtras) {
+        if (serverExtras == null) {
+            return;
+        }
+        Object appIdValue = serverExtras.get("app_id");
+        if (appIdValue != null) {
+            appId = appIdValue.toString();
+        }
+        Object unitIdValue = serverExtras.get("unit_id");
+        if (unitIdValue != null) {
+            unitId = unitIdValue.toString();
+        }
+    }
+
+    /**
+     * Shared by both entry points. The unit id is checked after parsing, so an id carried over
+     * from an earlier request also passes. startLoad runs only once the vivo SDK reports a
+     * successful init; an init failure, or any Throwable from startLoad such as a context that is
+     * not an Activity, fails the bid or the load instead of escaping the SDK callback.
+     */
+    private void requestAd(final Context context, final ATBiddingListener biddingListener) {
+        if (TextUtils.isEmpty(unitId)) {
+            reportRequestFailure(biddingListener, "vivo unitId is empty.");
+            return;
+        }
+
+        LuckHelper.INSTANCE.initVivoSdk(context.getApplicationContext(), appId, new VivoInitCallback() {
             @Override
             public void onSuccess() {
                 try {
-                    // Any Throwable from startLoad, such as a context that is not an Activity,
-                    // becomes a failed bid instead of escaping the SDK callback.
-                    startLoad(context,biddingListener);
-                }catch (Throwable e){
-                    if(biddingListener != null){
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(e.getMessage()),null);
-                    }
-                }
-            }
+                    startLoad(context, biddingListener);
+                } catch (Throwable e) {
+                    reportRequestFailure(biddingListener, e.getMessage());
+                }
+            }
+
             @Override
             public void onFail(String errorMsg) {
-                if(biddingListener != null){
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg),null);
-                }
+                reportRequestFailure(biddingListener, errorMsg);
             }
         });
-
-        return true;
-    }
-
-    @Override
-    public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
-        Log.e(TAG,"loadCustomNetworkAd---");
-        try {
-            if (serverExtras.containsKey("app_id")) {
-                appId = serverExtras.get("app_id").toString();
-            }
-            if (serverExtras.containsKey("unit_id")) {
-                unitId = serverExtras.get("unit_id").toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Checked after parsing, so an id carried over from an earlier request also passes.
-        if(TextUtils.isEmpty(unitId)){
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "vivo unitId is empty.");
-            }
-            return;
-        }
-
-        // No init callback is given, so loading starts right after this call instead of waiting
-        // for an init result.
-        LuckHelper.INSTANCE.initVivoSdk(context.getApplicationContext(),appId, null);
-        // With a null bidding listener, results reach only mLoadListener. A throw from startLoad,
-        // such as a context that is not an Activity, fails the load.
-        try {
-            startLoad(context,null);
-        } catch (Throwable e) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", e.getMessage());
-            }
-        }
-
+    }
+
+    /**
+     * Reports a failure that happens before the vivo ad is loading: a bid fails on biddingListener,
+     * and a plain load, whose bidding listener is null, fails on mLoadListener with an empty code.
+     */
+    private void reportRequestFailure(ATBiddingListener biddingListener, String msg) {
+        if (biddingListener != null) {
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
+        } else if (mLoadListener != null) {
+            mLoadListener.onAdLoadError("", msg);
+        }
     }
 
     /**
      * Builds a listener that captures biddingListener, which is null on the plain load path, then
      * builds the request parameters, then creates and loads the ad. The listener needs splashAd to
-     * be assigned before onAdReady runs.
+     * be assigned before onAdReady runs. Called by requestAd only after a successful init.
      */
     private void startLoad(Context context, ATBiddingListener biddingListener){
         UnifiedVivoSplashAdListener unifiedVivoSplashAdListener = new UnifiedVivoSplashAdListener() {
@@ -257,8 +258,8 @@
         builder.setSplashOrientation(1);
         AdParams adParams = builder.build();
 
-        // The context must be an Activity, or this cast throws ClassCastException, which both
-        // callers turn into a failed load or bid.
+        // The context must be an Activity, or this cast throws ClassCastException, which requestAd
+        // turns into a failed load or bid.
         splashAd = new UnifiedVivoSplashAd((Activity)context, unifiedVivoSplashAdListener, adParams);
 
         splashAd.loadAd();
